The guide shown before the start page gives no hint of how many pictures there are or which one is on screen. Until the start button appears on the last picture, a user sees a full-screen image with nothing to say that more follow. Show a small row of position markers near the bottom, one per guide picture, with the current one standing out, including on first display. On the last picture the start button takes over and the markers disappear. Swiping and the button's own behaviour must stay as they are.

The guide screen today has two pieces of state the user can see: the picture in vp_guide and the visibility of guide_page_start_view. The listener sets that visibility from one comparison, position == GUIDE_PICS.length - 1, and nothing else reacts to a page change. On the first and second pictures the code therefore presents no cue that there is anything to swipe to, or how far the end is. The only way onward is a button that is GONE on those pages, so a user who does not think to swipe is stuck looking at an image.

What I want is the usual row of dots, one per entry of GUIDE_PICS, with the current one brighter. The number of dots has to come from the array itself, because the array is already the single source for the page order and for where the button appears. If somebody adds a fourth picture, the row should grow without a second place to remember.

I could put the dots into the layout resource, but then their number would be fixed there and could drift from the array, and I would still need code to light the right one. Building the row in the activity keeps everything in one place. setContentView has already run by the time the views are looked up, so addContentView can lay a second view over the existing content. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity puts the row where people expect it.

An overlay on top of a pager raises the question of touches. The row and the dots get no click or touch listener, and a plain LinearLayout or ImageView that is not clickable does not consume a touch, so a swipe starting on a dot still reaches what lies underneath. I deliberately leave the dots untappable: at 8 dp they are far too small to be a sensible target, and making them clickable would take swipes away from the pager.

The start button is the other thing the overlay could collide with. I expect it to sit near the bottom of the layout, though its exact place still has to be checked on a device. Rather than depend on that, I hide the row on the page where the button shows. The two are never visible together, and the button's arrival already tells the user that this is the end. The cost is that the last dot is never seen lit, which I accept in exchange for never covering the button.

The visibility rule currently exists twice, in two forms: the listener compares the position with the last index, while the setup code asks whether GUIDE_PICS.length == 1. The second is just the first with position 0 put in. With the dots, each copy would need the same extra work, so I fold both into showPageState, which takes a position and brings button and dots in line with it. The listener passes the position it receives, and the setup code passes vp_guide.getCurrentItem(), which is 0 for a pager that has just been given its adapter.

Take the three pictures as they stand. On opening, the present code evaluates 3 == 1 and sets the button to GONE, and that is all that happens. With the new method, position 0 is compared with 2, the button is again GONE, the row is VISIBLE, and the first of three dots is selected. A swipe to position 1 moves the selection to the second dot. At position 2 the present code makes the button VISIBLE; the new code does the same and sets the row to GONE.

The other input worth walking through is an array with a single picture. Today 1 == 1 shows the button at once. With the new comparison, position 0 equals length - 1, which is also 0, so the button still shows immediately and the row is GONE. That is a pleasant result, since a lone dot says nothing, and it falls out of the same rule without a special case. The initial call has to come after both the button lookup and the creation of the row, because it touches both.

For the look of a dot I use a StateListDrawable with one oval for the selected state and one for everything else. Switching pages then means only calling setSelected on each child, with no drawables rebuilt on every swipe. The selected entry must be added first, since the empty state set matches anything and the first match wins. Each dot needs its own StateListDrawable: a shared instance would carry one state for all of them. I set it as an ImageView's image rather than as a view background, which avoids choosing between the old and the newer background setter depending on the platform version.

Colour needs a little care because the dots lie over arbitrary artwork. Opaque white for the current dot and half-transparent white for the rest read well on dark or saturated pictures but would vanish on a white one. A one-pixel, faintly dark outline on both ovals keeps them discernible there. The measures are given in dp and multiplied by the display density, rounded to the nearest pixel. At density 2 a dot is 16 pixels wide with 8 on each side, so three dots make a row 96 pixels wide.

Nothing changes for whoever opens this screen. BaseResponse and Function both build an Intent with GuidePageActivity.class, and the class name, its superclass and what it expects from that Intent remain the same. The click listener on the button is set up just as before, after the initial state is applied. The description at the top of the file does need to mention the markers, because it says what the page listener does.

A test should pin down the state per position: at 0 and 1 the button is GONE, the row is VISIBLE and exactly one child is selected, at the matching index; at 2 the button is VISIBLE and the row GONE. It should also swipe back from 2 to 1 and check that the row returns with the second dot selected, since that is the path on which a one-way implementation would fail. The number of children should equal the number of pictures. By hand, I would also start a swipe directly on the dots and look at them over the lightest picture.

@@ -2,19 +2,25 @@
  * Shows a swipeable set of guide images and, on the last one, a button that opens
  * StartPageActivity. The ViewPager takes its pages from GuideAdapter, which builds one full-size
  * ImageView per entry of GUIDE_PICS. The page listener shows the start button only on the last
- * page. Clicking the button forwards any extras this activity received, starts the start page and
+ * page; on the pages before it a row of dots, one per picture, marks the current position.
+ * Clicking the button forwards any extras this activity received, starts the start page and
  * finishes this activity through AppManager.
  */
 package com.yf.Guidestart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.yf.Common.Util.AppManager;
 import com.yf.shinetour.R;
@@ -33,8 +39,14 @@
 	private static final int[] GUIDE_PICS = { R.drawable.guide_page_01, R.drawable.guide_page_02,
 			R.drawable.guide_page_03 };
 
+	/** Measures in dp: dot diameter, space on each side of a dot, space below the row. */
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_MARGIN = 4;
+	private static final int DOT_BOTTOM = 24;
+
 	private ViewPager vp_guide;
 	private View guide_page_start_view;
+	private LinearLayout ll_guide_dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +56,17 @@
 		AppManager.getAppManager().addActivity(this);
 		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 		guide_page_start_view = findViewById(R.id.guide_page_start_view);
+		initGuideDots();
 		vp_guide.setAdapter(new GuideAdapter());
 		vp_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// 最后一页显示进入按钮
-				guide_page_start_view.setVisibility(position == GUIDE_PICS.length - 1 ? View.VISIBLE : View.GONE);
+				showPageState(position);
 			}
 		});
 		// onPageSelected does not run for the page shown first, so the initial state is set here:
-		// with three pictures the button starts hidden, with one it would show at once.
-		guide_page_start_view.setVisibility(GUIDE_PICS.length == 1 ? View.VISIBLE : View.GONE);
+		// with three pictures the dots show and the button starts hidden, with one it is reversed.
+		showPageState(vp_guide.getCurrentItem());
 		guide_page_start_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +80,53 @@
 				AppManager.getAppManager().finishActivity(GuidePageActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * 页码圆点：每张引导图一个，叠加在布局底部；不设点击事件，不影响滑动
+	 */
+	private void initGuideDots() {
+		int size = dpToPx(DOT_SIZE);
+		int margin = dpToPx(DOT_MARGIN);
+		ll_guide_dots = new LinearLayout(this);
+		for (int i = 0; i < GUIDE_PICS.length; i++) {
+			// Each dot has its own drawable, because the drawable holds the selected state.
+			StateListDrawable drawable = new StateListDrawable();
+			drawable.addState(new int[] { android.R.attr.state_selected }, createOval(0xFFFFFFFF));
+			drawable.addState(new int[] {}, createOval(0x80FFFFFF));
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(drawable);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			ll_guide_dots.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(DOT_BOTTOM);
+		addContentView(ll_guide_dots, rowParams);
+	}
+
+	private GradientDrawable createOval(int color) {
+		GradientDrawable oval = new GradientDrawable();
+		oval.setShape(GradientDrawable.OVAL);
+		oval.setColor(color);
+		// A faint dark outline keeps the white dots visible on light pictures.
+		oval.setStroke(1, 0x40000000);
+		return oval;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void showPageState(int position) {
+		boolean isLast = position == GUIDE_PICS.length - 1;
+		// 最后一页显示进入按钮，其余页显示圆点，两者不同时出现
+		guide_page_start_view.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		ll_guide_dots.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < ll_guide_dots.getChildCount(); i++) {
+			ll_guide_dots.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	private class GuideAdapter extends PagerAdapter {
